When the storage card shows the wrong entries or a tap seems to do nothing, the log gives almost no help. Volumes without a path, and volumes that are not the external storage, disappear from the list without a trace. A selection made while no click listener is set is also silent. The plug and unplug messages name neither the volume nor the broadcast behind them. The log should show which volumes were found and why any were left out, which device was picked and whether it was delivered, and what each media broadcast concerned. List contents, selection and timing must stay as they are.

The card makes three kinds of decision that are hard to reconstruct afterwards: which volumes become rows, which device is handed to `click`, and when a media broadcast triggers a rebuild. The first two leave no message at all in the code that makes them. The third logs only a fixed text. I want each decision to leave a message with the values it was based on, without altering the decision itself.

`flush` is the most important place. It drops volumes in two steps. The first filter removes every volume whose `path` is null. Then each remaining volume gets type 0 if its path equals `mRawExternalStoragePath` and type 1 otherwise, and only type 0 is copied into `listDevice`. A missing volume can therefore mean that the platform did not return it, that it had no path, or that its path did not match. Today these three cases look identical from outside.

Suppose the external storage path is `/storage/emulated/0` and the platform returns that volume, a stick at `/storage/1A2B-3C4D`, and a third volume with a null path. The present lines put one type 0 device into the list and log nothing about the other two. The new lines put the same single device into the list. They also log one message for each volume with a path, saying whether it is shown, a warning for the volume without a path, and a summary with one volume in each of the three groups.

One outcome of `flush` deserves its own warning. If no volume matches the external storage path, `listDevice` starts with the first fixed service entry, and the posted block in the adapter's `init` then makes that entry `PickerAct.currDevice`. This is legal and I leave it alone, but a user would see a service preselected instead of local storage. The warning prints the path that was compared, because a mismatch there is the likely cause. If the platform returns no volumes at all, the same warning appears and the summary shows zeros.

I use `partition` for both splits instead of running a second filter with the opposite condition. That way the volumes reported as dropped are exactly the ones that were dropped, and the two conditions cannot drift apart later. `partition` keeps the order of its input, so the order of the rows is the same as with the filters. The type rule and the `Device` construction are untouched.

The second silent spot is `click?.invoke(...)`, which occurs both in the initial posted block and in the row's click listener. With a null listener the safe call does nothing, while `PickerAct.currDevice` has already been set, so the card looks selected and nothing follows. Both calls need the same check, so I route them through one private function, `reportDevice`, which takes a short source label. It reads `click` once into a local value, warns and returns if it is null, and otherwise logs and invokes it. Both calls stay inside `post`, so the listener still runs at the same point.

The row's click listener also stores `listDevice.indexOf(device)` in `currIndex`. This gives -1 if the list was rebuilt after the row was bound and the device is no longer in it, which is possible when a tap lands just after a rebuild. The present code goes on and reports the device anyway, and I keep that. The new lines log the old and new index and add a warning for the negative case, so a tap on a stale row can be told apart from a normal one.

In the receiver, the mounted message is written only inside the `postDelayed` block, 1000 milliseconds after the broadcast, and the other three actions share one text. If the platform sends an eject and then a removal for `/storage/1A2B-3C4D`, the present lines write `usb-拔出` twice with nothing to distinguish them. The new lines keep that prefix and append the action and the path, so the two messages differ in their action. The path comes from `intent.data` and is read null-safely, so a broadcast without data logs null and still rebuilds the list.

I also log each broadcast on arrival, together with `isAttachedToWindow`. A view that is not attached queues its `postDelayed` work until it is attached, so a mounted broadcast at that moment can lead to a rebuild much later than one second. With a message on arrival and another at the rebuild, that gap becomes visible. I keep the existing assert level for the two plug messages in case somebody filters on it, and use debug and warning levels for the new ones.

A test should pin down behaviour rather than wording. For the three volumes above, the list must still hold the one local device ahead of the service entries. A set listener must receive the tapped device exactly once, and a tap with a null listener must still update `PickerAct.currDevice` without throwing. An eject must rebuild immediately and a mount only after the delay. The messages contain volume labels and paths, so it still has to be checked that the application's log settings are suitable for release builds.

@@ -82,6 +82,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hands the device to click and logs the outcome. Without a listener the selection is only
+     * recorded, which looks like a dead tap to the user, so that case is logged as a warning.
+     */
+    private fun reportDevice(device: Device,source: String){
+        val listener=click
+        if(listener==null){
+            LogUtils.w("DevicesCard $source: 未设置click, type=${device.type}, name=${device.name}")
+            return
+        }
+        LogUtils.d("DevicesCard $source: 通知click, type=${device.type}, name=${device.name}")
+        listener.invoke(device)
+    }
+
     inner class DeviceAdapter: RecyclerView.Adapter<DeviceAdapter.DeviceHolder>() {
         private var currIndex=0
         private val listDevice=ArrayList<Device>()
@@ -94,7 +108,7 @@
             //注意!!!!!这行代码必须放在上面flush的下面
             post {
                 PickerAct.currDevice=listDevice[0]
-                click?.invoke(listDevice[0])
+                reportDevice(listDevice[0],"默认选中")
             }
         }
         /**
@@ -108,12 +122,23 @@
             val list=ArrayList<Device>()
             val sm=Utils.getApp().getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val mRawExternalStoragePath = PathUtils.getExternalStoragePath();
-            sm.volumeList.filter { it.path!=null }.forEach {it->
+            val (usable,noPath)=sm.volumeList.partition { it.path!=null }
+            noPath.forEach {
+                LogUtils.w("DevicesCard flush: 忽略无路径的卷, label=${it.userLabel}")
+            }
+            usable.forEach {it->
                 val n = if (it.path != mRawExternalStoragePath) true else false;
+                LogUtils.d("DevicesCard flush: ${if (n) "不显示" else "显示"}卷, label=${it.userLabel}, path=${it.path}")
                 list.add(Device(if (n) 1 else 0, it.userLabel, it.path))
             }
             listDevice.clear()
-            listDevice.addAll(list.filter { it.type==0 })
+            val (local,unlisted)=list.partition { it.type==0 }
+            // Without a local volume the first service entry becomes row 0.
+            if(local.isEmpty()){
+                LogUtils.w("DevicesCard flush: 没有卷匹配外部存储路径, path=$mRawExternalStoragePath")
+            }
+            LogUtils.d("DevicesCard flush: 显示=${local.size}, 不显示=${unlisted.size}, 无路径=${noPath.size}")
+            listDevice.addAll(local)
             listDevice.add(Device(2,"Quick Share","Quick Share"))
             listDevice.add(Device(3,"Google Drive","Google Drive"))
             listDevice.add(Device(4,"One Drive","One Drive"))
@@ -161,10 +186,17 @@
                     //赋值当前选中的盘符对象
                     PickerAct.currDevice=device
                     //设置选中的卡片
-                    this@DeviceAdapter.currIndex=listDevice.indexOf(device)
+                    val lastIndex=this@DeviceAdapter.currIndex
+                    val index=listDevice.indexOf(device)
+                    this@DeviceAdapter.currIndex=index
+                    LogUtils.d("DevicesCard 点击: index $lastIndex -> $index")
+                    // The list may have been rebuilt since this row was bound.
+                    if(index<0){
+                        LogUtils.w("DevicesCard 点击: 设备已不在列表中, type=${device.type}, name=${device.name}")
+                    }
                     this@DeviceAdapter.notifyDataSetChanged()
                     //进行跳转
-                    post { click?.invoke(device) }
+                    post { reportDevice(device,"点击") }
                 }
             }
         }
@@ -176,15 +208,19 @@
     inner class UsbReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
+            val path=intent.data?.path
+            // While the view is not attached, postDelayed work waits for the attach, so the
+            // rebuild after a mount can come later than the delay suggests.
+            LogUtils.d("DevicesCard 收到广播: action=$action, path=$path, attached=$isAttachedToWindow")
             when (action) {
                 Intent.ACTION_MEDIA_MOUNTED -> {
                     postDelayed({
-                        LogUtils.a("usb-插入")
+                        LogUtils.a("usb-插入, action=$action, path=$path")
                         adapter.flush()
                     },1000)
                 }
                 Intent.ACTION_MEDIA_EJECT,Intent.ACTION_MEDIA_REMOVED,Intent.ACTION_MEDIA_BAD_REMOVAL -> {
-                    LogUtils.a("usb-拔出")
+                    LogUtils.a("usb-拔出, action=$action, path=$path")
                     adapter.flush()
                 }
             }
